Home-screen SMS reply widgets that the system redraws come back with a broken switch button. Every widget redrawn on a system update carries reply id 0 in its click intent instead of the reply it is linked to, because the lookup never reads the linked id. Widgets with no linked reply look like inactive working switches and still fire a click for reply 0. This includes widgets not yet configured and widgets whose reply was deleted. After a system update, linked widgets should carry their real reply id. Unlinked widgets should look inactive and not ask the service to toggle anything.

Today onUpdate runs one query per widget id. It left-outer-joins SMS_Reply_SmsReplyAppWidgetIds with SMS_Reply_SMSReplies on r_smsReplyId and selects only title and is_activated. It then calls updateAppWidget with a hard-coded 0L as the reply id. The comment above that call says so plainly: a click on a widget drawn here sends arguments_sms_reply_id 0. The configuration activity and SmsReplyService pass a real id. The configuration activity passes the smsReplyId it just linked, and SmsReplyService passes smsReply.getId() or the id it switched. So after a system update broadcast, a widget last drawn with a real id is left with a click intent that differs from the one it had a moment earlier, and the difference is the reply id.

The cause is that the SELECT never asks for the id. The join already brings the reply row along, so the data is there. The query just throws it away, and the 0L fills the gap.

There is a second, related gap in how a missing link is handled. Two cases look alike to the current code. In the first, no row exists for the widget id; the cursor is empty and the defaults stay. In the second, a row exists but its r_smsReplyId matches no reply, for example after the reply was deleted. The left outer join then yields a row whose title and is_activated are NULL. getString gives a null title and getInt on NULL gives 0, so the widget is drawn inactive. In both cases updateAppWidget still attaches a click intent that starts the switch-status service with reply id 0. The widget looks like a working but inactive switch, and a tap asks the service to toggle something that does not exist.

I want onUpdate to read the reply's own _id through the join, aliased as sms_reply_id, so it is unambiguous next to the widget table's columns. If that value is NULL, or if there is no row at all, the widget counts as unlinked. It then keeps the existing defaults: an empty title and the inactive image. When the value is present, the reply id, title and activation flag all come from the row. The is_activated rule stays as it is: only a stored value of exactly 1 counts as activated.

I prefer the reply's _id over r_smsReplyId from the widget table. The latter would be non-NULL for a dangling link and would give the click a reply id that points nowhere. The joined _id is NULL exactly when the reply is gone, which is the condition that matters.

For the unlinked marker I reuse 0, now named by a class constant, UNLINKED_SMS_REPLY_ID. Zero is already the value that onUpdate has been sending, so nothing new enters the intents. SQLite rowids start at 1, so a real reply will almost certainly never have id 0. The edge case of a stored reply with _id 0 would be drawn as unlinked, and I accept that.

updateAppWidget then needs to honour the marker. When smsReplyId equals UNLINKED_SMS_REPLY_ID, it draws the title and image as before but attaches no click pending intent. Each call builds a brand-new RemoteViews and hands it to appWidgetManager.updateAppWidget. So a widget that used to have a click loses it on this redraw, with no explicit removal needed. I considered keeping the click and letting the service ignore id 0. That spreads the rule across two classes, and the widget still offers a tap that can do nothing, so the drawing side is the right place.

To keep updateAppWidget readable, I move the intent construction into a private static helper, createSwitchStatusPendingIntent. It builds the same intent: the per-widget category, the appWidgetId and arguments_sms_reply_id extras, request code 0 and FLAG_UPDATE_CURRENT. The comments about the shared request code and the extra keys move with it unchanged. The "Set Cliek Pending Intent!" debug line keeps its text and is logged only when the click is attached. A separate debug line covers the unlinked case.

The public signature of updateAppWidget does not change, and no caller needs to touch its call. The configuration activity and SmsReplyService always pass real ids, so for them the output is identical: same text, same image, same click intent with the same extras. The switch-status service also calls updateAppWidget. It probably forwards the reply id it received in its intent extras. If so, it was being handed 0 by widgets that onUpdate had drawn, and it now gets the real id, because onUpdate no longer hands out 0 for linked widgets. That still has to be checked in the service. Any stale pending intent is replaced the next time the widget is redrawn.

A worked example: widget 42 is linked to reply 7, titled "Meeting", with is_activated 1. Under the present lines, onUpdate calls updateAppWidget(context, manager, 0L, 42, true, "Meeting"), and a tap sends appWidgetId 42 with arguments_sms_reply_id 0. Under the new lines the query returns sms_reply_id 7, and the call becomes updateAppWidget(context, manager, 7L, 42, true, "Meeting"). A tap then sends arguments_sms_reply_id 7, the same as right after configuration.

A second example: widget 43 has a row pointing at reply 9, which has been deleted. Today the join gives title NULL and is_activated NULL. The widget is drawn with a null title and the inactive image, and a tap sends reply id 0. With the change, sms_reply_id is NULL, so the defaults stand: empty title, inactive image, and no click at all. A widget with no row, say 44 before its configuration finishes, ends up the same way, and the configuration activity's own call then draws it properly with its click.

A linked reply might have a NULL title. I keep the empty-string default in that case rather than passing null into setTextViewText, which matches what the defaults already promise. Everything else in onUpdate stays as it is: the per-id database handle, the catch that logs and moves on, and the finally blocks that close the cursor and the database.

Two comments become false and need mending. One says the query defaults apply only when no row exists; they now also apply to a dangling link. The other says onUpdate passes 0. The comment above the query also gains a note on what a NULL _id means. I add a short javadoc on updateAppWidget describing the unlinked behaviour, since other classes call it directly.

A test should pin three things. First, a widget with a row linked to an existing reply gets a click that starts SmsReplyAppWidgetSwitchStatusService with that reply's id in arguments_sms_reply_id, not 0. Second, a widget id with no row gets the inactive image and no click intent on the image button. Third, a widget whose row points at a missing reply behaves the same way, with an empty title. The existing test already creates a widget through the shadow manager with this provider, so these cases can build on that setup by seeding the two tables first.

@@ -27,6 +27,13 @@
 public class SmsReplyAppWidgetProvider extends AppWidgetProvider
 {
 	private static final String LOG_TAG = SmsReplyAppWidgetProvider.class.getName();
+
+	/***
+	 * Reply id drawn by a widget that is not linked to an existing SMS reply. Such a widget shows
+	 * the inactive image and gets no click intent, so it never asks the switch-status service to
+	 * toggle a reply that does not exist.
+	 */
+	private static final long UNLINKED_SMS_REPLY_ID = 0L;
 
 	/***
 	 * Starts the service that removes the records of the deleted app widgets.
@@ -59,10 +66,11 @@
 		
 		PhoneUtilitySQLiteOpenHelper phoneUtilitySQLiteOpenHelper = new PhoneUtilitySQLiteOpenHelper(context);
 		
-		// The left outer join keeps a widget row even when no reply matches r_smsReplyId; the id
-		// is bound as a string, so widget 42 is queried with "42".
-		String getTitleAndIsActivatedString =
-				"SELECT title, is_activated " +
+		// The left outer join keeps a widget row even when no reply matches r_smsReplyId; the
+		// reply's own _id then comes back NULL, which marks the widget as unlinked. The id is
+		// bound as a string, so widget 42 is queried with "42".
+		String getLinkedSmsReplyString =
+				"SELECT SMS_Reply_SMSReplies._id AS sms_reply_id, title, is_activated " +
 				"FROM SMS_Reply_SmsReplyAppWidgetIds LEFT OUTER JOIN SMS_Reply_SMSReplies " +
 				"ON SMS_Reply_SmsReplyAppWidgetIds.r_smsReplyId = SMS_Reply_SMSReplies._id " +
 				"WHERE app_widget_it = ? ";
@@ -74,25 +82,35 @@
 				// Each id opens its own database handle and closes it in the finally block, so one
 				// failing widget is only logged and the loop goes on with the next id.
 				sqLiteDatabase = phoneUtilitySQLiteOpenHelper.getReadableDatabase();
-				// These defaults apply when no row exists for the id: an empty title and the
-				// inactive image.
+				// These defaults apply when no row exists for the id, or when the row points at a
+				// reply that no longer exists: no linked reply, an empty title and the inactive
+				// image.
+				long smsReplyId = UNLINKED_SMS_REPLY_ID;
 				String title = "";
 				boolean isActivated = false;
-				cursor = sqLiteDatabase.rawQuery(getTitleAndIsActivatedString, new String[]{appWidgetId + ""});
+				cursor = sqLiteDatabase.rawQuery(getLinkedSmsReplyString, new String[]{appWidgetId + ""});
 				if (cursor.moveToFirst()) {
-					title = cursor.getString(cursor.getColumnIndex("title"));
-					// Only a stored value of exactly 1 counts as activated; any other value leaves
-					// the widget inactive.
-					if (cursor.getInt(cursor.getColumnIndex("is_activated")) == 1) {
-						isActivated = true;
-					} else {
-						isActivated = false;
+					int smsReplyIdIndex = cursor.getColumnIndex("sms_reply_id");
+					if (!cursor.isNull(smsReplyIdIndex)) {
+						smsReplyId = cursor.getLong(smsReplyIdIndex);
+						String storedTitle = cursor.getString(cursor.getColumnIndex("title"));
+						if (storedTitle != null) {
+							title = storedTitle;
+						}
+						// Only a stored value of exactly 1 counts as activated; any other value
+						// leaves the widget inactive.
+						if (cursor.getInt(cursor.getColumnIndex("is_activated")) == 1) {
+							isActivated = true;
+						} else {
+							isActivated = false;
+						}
 					}
 				}
 				
-				// Passes 0 as the reply id, so a click on a widget drawn here sends
-				// arguments_sms_reply_id 0.
-				updateAppWidget(context, appWidgetManager, 0L, appWidgetId, isActivated, title);
+				// Passes the linked reply id, so a click on a widget drawn here sends the same
+				// arguments_sms_reply_id as one drawn by the configuration activity; an unlinked
+				// widget gets no click at all.
+				updateAppWidget(context, appWidgetManager, smsReplyId, appWidgetId, isActivated, title);
 			} catch (Throwable throwable) {
 				Log.e(LOG_TAG, "Database Operation Error!", throwable);
 			} finally {
@@ -112,6 +130,10 @@
 		}
 	}
 	
+	/***
+	 * Draws one widget. A widget whose smsReplyId is 0 counts as unlinked: it still shows the
+	 * given title and image, but its button gets no click pending intent.
+	 */
 	public static void updateAppWidget ( Context context, AppWidgetManager appWidgetManager,
 			long smsReplyId, int appWidgetId, boolean isActivated, String title )
 	{
@@ -120,7 +142,35 @@
 
 		remoteViews.setTextViewText(R.id.smsReplyAppWidgetTextView, title);
 		
-		// add listener
+		// add listener, only for a widget linked to an existing reply; the fresh RemoteViews
+		// drops any click an unlinked widget had before
+		if (smsReplyId != UNLINKED_SMS_REPLY_ID) {
+			remoteViews.setOnClickPendingIntent(R.id.smsReplyAppWidgetImageButton,
+					createSwitchStatusPendingIntent(context, smsReplyId, appWidgetId));
+			Log.d(LOG_TAG, "Set Cliek Pending Intent! appWidgetId: " + appWidgetId);
+		} else {
+			Log.d(LOG_TAG, "No SMS reply linked, no click pending intent! appWidgetId: " + appWidgetId);
+		}
+		
+		if (isActivated) {
+			remoteViews.setImageViewResource(R.id.smsReplyAppWidgetImageButton,
+					R.drawable.sms_reply_widget_activated_normal);
+		} else {
+			remoteViews.setImageViewResource(R.id.smsReplyAppWidgetImageButton,
+					R.drawable.sms_reply_widget_inactivated_normal);
+		}
+
+		// Instruct the widget manager to update the widget
+		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+	}
+	
+	/***
+	 * Builds the click intent that starts the switch-status service for one widget and its
+	 * linked reply.
+	 */
+	private static PendingIntent createSwitchStatusPendingIntent ( Context context, long smsReplyId,
+			int appWidgetId )
+	{
 		Intent intent = new Intent(context,
 				SmsReplyAppWidgetSwitchStatusService.class);
 		
@@ -138,22 +188,7 @@
 		// Request code 0 is shared by every widget; FLAG_UPDATE_CURRENT overwrites the extras of a
 		// matching pending intent with the newest ones, so redrawing widget 7 later replaces its
 		// old reply id.
-		PendingIntent pendingIntent = PendingIntent
+		return PendingIntent
 				.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		remoteViews.setOnClickPendingIntent(R.id.smsReplyAppWidgetImageButton, pendingIntent);
-		
-		Log.d(LOG_TAG, "Set Cliek Pending Intent! appWidgetId: " + appWidgetId);
-		
-		if (isActivated) {
-			remoteViews.setImageViewResource(R.id.smsReplyAppWidgetImageButton,
-					R.drawable.sms_reply_widget_activated_normal);
-		} else {
-			remoteViews.setImageViewResource(R.id.smsReplyAppWidgetImageButton,
-					R.drawable.sms_reply_widget_inactivated_normal);
-		}
-
-		// Instruct the widget manager to update the widget
-		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 	}
 }
